Setting up the shared assets manager does more work than it needs to and is harder to read than the job warrants. A thread that loses the creation race still builds the config URL and throws it away. The load-status report branches to pick between two strings. The callback arguments have one-letter names that hide what they carry. Version parsing re-checks with a regex that its digit filter already guarantees. The code should do only what is needed, with every URL, status value, patch trigger and fallback exactly as today.

The getAssetsManager method uses double-checked creation. The outer null test avoids locking once the manager exists, and the inner test inside the lock on AssetsManager.class stops two threads from both constructing it. The config URL, however, is formatted inside the lock but before the inner test. A comment there admits that the losing thread builds the string and then discards it. That work includes a call to getAppVersionCode, which reads the version name and runs a regex replacement. None of it is needed unless this thread is actually about to construct the manager.

The cure is to format the URL after the inner null test passes, next to the constructor call that uses it. Then the comment explaining the waste no longer describes anything and goes away. The javadoc gains a sentence saying the URL is built only once the second check passes. I am not extracting the construction into a separate helper. That would push the whole anonymous callback to a new indentation level and rewrite every line of it for no change in meaning. Moving one line keeps the method's shape and fixes the actual awkwardness.

One thing to confirm is that moving the call does not change when exceptions surface. getAppVersionCode can throw NumberFormatException when the digits overflow an int. Before, any thread that reached the lock with a null field formatted the URL. A loser could only find a built manager if the winner's format call had already succeeded. The inputs are the same, so the loser's call would have succeeded as well. Now only threads that see a null field inside the lock format the URL. So the set of calls that can throw is the same set as before, and the value returned to everyone is the same object.

In onConfigLoaded, the callback builds a map and uses an if/else to put "1" or "0" under "status". That is a plain ternary on the boolean, success ? "1" : "0". The map still gets exactly one entry under the same key, and it is reported with the same event name and the same context.

All three callback overrides have parameters named z and str, so a reader has to infer their meaning from how they are used. In onFileUpdated, str is compared against the patch info file name and z gates the upgrade, so path and success are the honest names. In onMessage, str is handed straight to BuyCarStatistics.uploadDeviceInfo, so message fits. onConfigLoaded's boolean becomes success too. Parameter names on overrides are not part of any contract, so callers of the interface are unaffected. The upgrade condition keeps the same three conjuncts in the same order: the exact path match, the success flag, and the null test on the field. The comment above it stays accurate.

getAppVersionCode removes every character outside 0-9 with replaceAll("[^0-9]", ""). It then trims the result, checks that it is non-empty, compiles the pattern "[0-9]*", and returns the parsed value only if the string matches. After the replacement only ASCII digits remain. The trim can never remove anything, because it strips only characters at or below the space character. The match can never fail, because a non-empty string of digits always matches "[0-9]*". So the pattern, the matcher, the trim and the extra nesting are all dead weight. With them gone, the method filters to digits, returns the fallback 735 if nothing is left, and otherwise parses. That also makes the Matcher and Pattern imports unused, so they go.

Here are two worked examples. For a version name of "8.1.0", the present code produces "810" after replacement and trimming, the pattern matches, and it returns 810, so the URL ends in v810/APP. The new code produces "810" and returns 810 directly, giving the same URL. For a name like "beta", both produce an empty string after filtering, skip the parse and return 735, giving v735/APP. A null or empty name fails the first TextUtils.isEmpty test in both versions and also yields 735. A name whose digits exceed an int still reaches Integer.parseInt and still throws NumberFormatException, so the javadoc's description of that case stays true.

The method's javadoc states that a non-digit-only result or an empty name falls back to 735 and that overflow throws. All of that still holds, so only the local variable gets a clearer name, digits instead of verName. The fixed fallback number is left exactly as it is, because it feeds a server path that configuration may rely on.

Nothing visible to callers moves. DynamicDomainBean, MainTabView, UsedCarContentApi and other units continue to call getAssetsManager with an application or view context and use getConfig, getFilePath or readAssetFile on the result. They still receive the same singleton, built with the same URL, cache directory, mode and callbacks. The public constants, the cache paths and the class's subclassability are untouched.

A test for getAppVersionCode should pin down "8.1.0" giving 810, a name with letters and digits such as "7.3.5-beta" giving 735, a name without digits giving the fallback, and an overlong digit run still throwing. For creation, a test should start two threads against a null field and confirm that both get the same instance. It should also check that onFileUpdated triggers an upgrade only for the patch info path with a true flag, and that onConfigLoaded reports "1" for true and "0" for false.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AssetsConfig {
     public static final String SOURCE_KEY = "SOURCE";
@@ -53,41 +51,36 @@
      * Uses double-checked creation: the outer null test skips locking once the manager is built,
      * and the inner test inside the lock stops two racing threads from both constructing it. The
      * context from the first call that builds the manager is the one passed to it and captured by
-     * the callbacks, and later calls ignore their context.
+     * the callbacks, and later calls ignore their context. The config URL is formatted only after
+     * the second check passes, so a thread that loses the race does no extra work.
      */
     public static AssetsManager getAssetsManager(final Context context) {
         if (assetsManager == null) {
             synchronized (AssetsManager.class) {
-               // The URL is formatted inside the lock but before the second check, so a thread
-               // that loses the race still builds this string and then discards it.
-               String url = String.format("https://app.carsite.example/2sc/config/Android/v%s/APP", getAppVersionCode(context));
                 if (assetsManager == null) {
+                    String url = String.format("https://app.carsite.example/2sc/config/Android/v%s/APP", getAppVersionCode(context));
                     assetsManager = new AssetsManager(context, url, htmlConfigDir, ASSETS_MODE, new AssetsManager.Callback() {
 
                         @Override
-                        public void onConfigLoaded(boolean z) {
+                        public void onConfigLoaded(boolean success) {
                             Map<String, String> eventMapTemp = new HashMap<String, String>();
-                            if (z) {
-                                eventMapTemp.put("status", "1");
-                            } else {
-                                eventMapTemp.put("status", "0");
-                            }
+                            eventMapTemp.put("status", success ? "1" : "0");
                             UmengReporter.reportEventWithParams(context, "dev_assetsmanager_getconfig",eventMapTemp);
                         }
 
                         @Override
-                        public void onFileUpdated(String str, boolean z) {
+                        public void onFileUpdated(String path, boolean success) {
                             // A patch upgrade starts only on a successful update of the patch info
                             // file. The null test skips the upgrade if the callback runs before
                             // the constructor has returned and the field is assigned.
-                            if("patchs/patchinfos.cnf".equals(str) && z && assetsManager!=null){
+                            if("patchs/patchinfos.cnf".equals(path) && success && assetsManager!=null){
                                 PatchManager.UpgradePatch(assetsManager);
                             }
                         }
 
                         @Override
-                        public void onMessage(String str) {
-                            BuyCarStatistics.uploadDeviceInfo(str);
+                        public void onMessage(String message) {
+                            BuyCarStatistics.uploadDeviceInfo(message);
                         }
                     });
                 }
@@ -104,13 +97,9 @@
     private static int getAppVersionCode(Context context) {
         String versionName = AppInfoUtil.getVersionName(context);
         if (!TextUtils.isEmpty(versionName)) {
-            String verName = versionName.replaceAll("[^0-9]", "").trim();
-            if (!TextUtils.isEmpty(verName)) {
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(verName);
-                if (isNum.matches()) {
-                    return Integer.parseInt(verName);
-                }
+            String digits = versionName.replaceAll("[^0-9]", "");
+            if (!TextUtils.isEmpty(digits)) {
+                return Integer.parseInt(digits);
             }
         }
         return 735;
